In the profile header, the picture and the name take every tap, even when the view model has no user profile to open or no profile action to run. Such a tap is lost, although the same tap elsewhere on the header reaches the header listener. When the picture or the name has nothing of its own to do, tapping it should count as a tap on the header. Headers that have both keep today's behaviour.

`avatarView` and `nameView` each get a click listener at construction, and on Android `setOnClickListener` also makes a view clickable. A clickable child consumes the touch, so the header's own listener never runs for it. Nothing adjusts this later: `viewModel` is a plain property, and assigning it has no effect on the children. Yet `HeaderViewModel` declares both `user` and `profileClickData` as nullable with null defaults, and a `User` may carry a null `profileDeeplink`. In those cases the picture or the name still catches the tap but has no target for it.

This is an ordinary case, because `ProfileFragment` builds its model as `HeaderViewModel(null, this@ProfileFragment)`, with neither a user nor an action. Today a touch on the picture goes to the avatar's listener, which probably finds no user and does nothing, so the fragment hears nothing. With the new lines `hasProfileToOpen` is false, the picture is not clickable, the touch falls through to the header, and the header's listener should call `onProfileHeaderClicked(null)` on the fragment. By contrast, a model with `User("app://profile/7")` gives true, so the picture stays clickable and keeps its own tap.

I could make each click listener fall back to `headerInteraction` when its data is missing. That would repeat the rule in two listeners, and the views would still present themselves as separate tap targets for touch and accessibility services. Switching `isClickable` lets the platform's normal touch dispatch hand the tap to the parent. The two questions, whether there is a profile to open and whether there is an action to run, depend only on the model's data, so they belong on `HeaderViewModel`, and the view applies the answers.

The flags have to follow the model, so the `viewModel` setter refreshes them on every assignment, including one that replaces a full model with an empty one or with null. The property's initializer does not go through the setter, and the children do not exist at that point anyway, so the `init` block needs its own refresh once they are built. That refresh must come after the listeners are attached, because attaching one turns clickability back on. I treat an empty deeplink like a null one, since neither leads anywhere.

The listeners themselves stay attached, so code that calls `performClick()` on the picture or the name still reaches them whatever `isClickable` says. The bio's tap is already the header's own, so it needs no change. The comments on the picture and the name promise an unconditional action and have to state the fallback. It still has to be checked that neither child listener does something useful without its data.

A test should pin `avatarView.isClickable` and `nameView.isClickable` for a fresh header, a model with neither value, a model with only one of them, and a full model later replaced by null. A dispatched touch on the picture with an empty model should reach the `HeaderListener` exactly once. `performClick()` alone would not prove this, because it bypasses touch dispatch.

@@ -19,17 +19,30 @@
     class HeaderViewModel(val profileId: String?, val headerListener: HeaderListener?, val user: User? = null, val profileClickData: com.zomato.ui.atomiclib.data.action.ActionItemData? = null) {
         /** A tap on the header: the listener hears of it with this profile's id. */
         val headerInteraction = HeaderInteraction { headerListener?.onProfileHeaderClicked(profileId) }
+
+        /** Whether the user's picture has a profile to open. */
+        val hasProfileToOpen: Boolean
+            get() = !user?.profileDeeplink.isNullOrEmpty()
+
+        /** Whether the user's name has a profile action to run. */
+        val hasProfileAction: Boolean
+            get() = profileClickData != null
     }
 
     /** The user the header shows: where their profile opens. */
     class User(val profileDeeplink: String?)
 
+    /** What the header stands for; it decides which parts take a tap of their own. */
     var viewModel: HeaderViewModel? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
 
-    /** The user's picture; a tap opens the user's profile. */
+    /** The user's picture; a tap opens the user's profile, or is the header's own tap when there is none to open. */
     val avatarView = android.widget.ImageView(context).also { it.setImageResource(com.application.zomato.R.drawable.placeholder_action); it.setOnClickListener(com.application.zomato.subscription.view.MultiTargetClickListener(this, 3)); addView(it) }
 
-    /** The user's name; a tap runs the header's profile action. */
+    /** The user's name; a tap runs the header's profile action, or is the header's own tap when there is none to run. */
     val nameView = android.widget.TextView(context).also { it.setOnClickListener(com.application.zomato.language.sideProfile.TaggedClickListener(this, 4)); addView(it) }
 
     /** The user's bio under the name; a tap is the header's own tap. */
@@ -43,5 +56,13 @@
         // Its parts stand one under another.
         orientation = VERTICAL
         setOnClickListener(DispatchClickListener(this, 5))
+        // Attaching a listener makes a part clickable, so this comes after all of them.
+        updateTapTargets()
+    }
+
+    /** Lets a tap on the picture or the name fall through to the header when that part has nothing to do. */
+    private fun updateTapTargets() {
+        avatarView.isClickable = viewModel?.hasProfileToOpen == true
+        nameView.isClickable = viewModel?.hasProfileAction == true
     }
 }
